Today all four web-source checks (video, audio, info popup and slideshow) run inside one long test method wrapped in a try/finally. When the video check fails, the audio, info popup and slideshow checks never run, and the report names only the combined test. Each step also repeats the same show, idle and poll-for-drawable code. Each hotspot kind should be its own test, with the server and host prepared and shut down for every test, so that a failure points at one kind. Every existing assertion and wait stays as strict as it is.

The test currently starts the sample content server, builds one FragmentActivity host and sets selectedBookId inside a single method, webSourcesOfVideosSlideshowsAndInfoPopupsOpenByTheirAddress. It then works through four hotspot kinds in a row. A try/finally around the whole body stops the server. Every statement sits one level deeper than it needs to because of that try block, and the four scenarios share local state only because they share a method.

The practical cost shows up when something fails. Take the first assertion, which compares "https://www.example.com/film.mp4" with the URI string the VideoView shadow reports. If the fragment ever prefixes the book's path to the web address, that assertEquals throws. The finally block stops the server, the method ends, and nothing after it runs. The audio buffering checks, the info popup image and the slideshow image are all skipped, so one failure hides the state of three other behaviours. The report also names only the combined method, so the reader has to go to the stack trace to learn which hotspot kind broke.

The second weakness is repetition. Three times the method assigns a parsed hotspot to application.selectedHotspot, calls newInstance(), calls show with the host's support fragment manager and the "popUpDialog" tag, and then calls idle(). Twice it polls with waitFor for an ImageView found by id under some root to get a drawable, and both times it spells out the cast, findViewById and getDrawable() != null in full. The header comment explains that each dialog is dismissed before the next one appears under the same tag. That ordering exists only because the dialogs share a host.

I am splitting the method into four tests, one per hotspot kind, and moving the shared preparation into a @Before method. That method starts the server, builds the host activity and selects the book. The server and host become fields. An @After method stops the server. JUnit runs @After even when a test throws, so the try/finally is no longer needed and the bodies drop one indentation level. JUnit also runs @After when @Before itself fails. If serveSampleContent throws, the server field is still null, so @After checks for null first. Without that check, a NullPointerException would hide the real startup error.

I also considered keeping a single method and adding a helper only for the show-and-idle sequence. That removes some repetition but not the main problem, because one failure would still hide the rest. Another option was a parameterised runner over the four kinds. Their checks differ too much for that: the video case compares a string, the audio case measures looper time and reads a private field, and the image cases poll for a drawable. Four plain test methods match the file's existing style and keep every check where it is easy to read.

For the repeated code I add two small private helpers. The first takes an already-created dialog fragment, shows it in the host under "popUpDialog", calls idle(), and returns the same fragment, typed generically, so the caller keeps its concrete type. HotspotVideoPlayerDialogFragment and HotspotInfoPopupDialogFragment are probably support-library DialogFragment subclasses, since they are shown through getSupportFragmentManager(). That is why the helper's bound uses android.support.v4.app.DialogFragment. The second helper takes a root view and an ImageView id and passes waitFor the same condition the test used before. Both declare throws Exception because idle() and waitFor were previously called from a method declaring it. This avoids assuming anything narrower about them.

Each scenario keeps the order the header comment describes: the hotspot is parsed with node() and stored in application.selectedHotspot before the fragment or activity is created. In the video, audio and info popup tests, newInstance() is called inside the helper's argument, after the assignment, as before. The slideshow test still builds SlideshowActivity with Robolectric.buildActivity(...).setup() without extras, after the hotspot is set. Its poll now goes through the image helper with the ViewPager as root, and the lambda still calls findViewById each time it is evaluated. The info popup test passes info.getView() eagerly to the helper. This is safe because the view already exists once the helper has shown the dialog and idled, and getView() returns the same view object on each call.

The audio test needs the most care, because its uptime assertion depends on where start is read. The original reads SystemClock.uptimeMillis() right before show and compares it after idle() against 3000. In the new version, start is still read before the helper call, and newInstance() now runs between the read and the show. Creating a fragment does not advance the paused main looper's clock, so the measured difference still covers show plus idle. The 3000 ms prepare delay still lies entirely in the later idleFor(Duration.ofSeconds(3)). For example, if the fragment waited synchronously for preparation, the difference would reach at least 3000 and the assertion would fail under both versions. If it shows at once, the difference stays far below 3000 under both. The ReflectionHelpers read of "mediaPlayer", assertFalse(player.isPlaying()), the idleFor by three seconds and the final assertTrue stay unchanged. ShadowMediaPlayer.addMediaInfo now sits inside the audio test, which is the only one that needs it. Robolectric resets that static shadow state between tests, so it does not leak into the others.

The dismiss() calls stay at the end of the video and audio tests. They are no longer needed to free the tag, because each test gets a fresh host, but removing them would change what the tests do without any gain. The info popup test still does not dismiss, as before. selectedBookId now lives in @Before, so every test resolves against the same selected book. The comment explaining why a book is selected moves with that line. The field holding application is initialised per test instance, and JUnit creates a new instance for each test method, so every test reads the application of its own Robolectric environment.

Several comments become false and need mending. The file header says a single FragmentActivity hosts each dialog in turn, that each dialog is dismissed before the next one is shown under the same tag, and that a finally block stops the server. It should now say that each kind runs in its own test with a fresh host, and that the server is stopped after every test. The comment on IMAGE says the image checks need "the server started in the test". That becomes "started before each test". The comment about not leaving the port occupied moves into the @After method, together with the note about the null check.

The new imports are DialogFragment, android.view.View for the image helper's root parameter, and org.junit.After and org.junit.Before.

Port reuse is one edge case. The server now starts and stops four times on the loopback port that IMAGE and the podcast address use, instead of once. serveSampleContent is probably written to be called repeatedly in the suite, since the old comment already worried about later tests and the port. Still, it has to be checked that a quick restart on the same port succeeds. If it does not, the @Before failure would at least be reported plainly. What these tests pin down is unchanged. A web video URI reaches the VideoView verbatim. Web audio shows without blocking and plays once the three-second preparation completes. A web image in an info popup and a web slide in a slideshow are really fetched from the server. The difference is that each of these is now reported as its own result.

@@ -1,10 +1,10 @@
 /*
- * Drives four hotspot kinds against web addresses: video, audio, info popup and slideshow. A
- * sample content server is started first. A single FragmentActivity then hosts each dialog in
- * turn. Before each fragment or activity is created, the test parses the hotspot from an XML
- * snippet with node() and stores it in application.selectedHotspot. Each dialog is dismissed
- * before the next one is shown under the same tag. The image cases pass only if the file really
- * arrives from the server. The finally block stops the server whatever happens.
+ * Drives four hotspot kinds against web addresses: video, audio, info popup and slideshow, each in
+ * a test of its own. Before every test a sample content server is started and a fresh
+ * FragmentActivity is set up to host the dialogs. Before each fragment or activity is created, the
+ * test parses the hotspot from an XML snippet with node() and stores it in
+ * application.selectedHotspot. The image cases pass only if the file really arrives from the
+ * server. The server is stopped after every test whatever happens.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -19,8 +19,10 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -38,6 +40,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +58,7 @@
 
     /**
      * A loopback address on the same host and port as the podcast below. The image and slideshow
-     * checks wait for a drawable, so they need the server started in the test to answer here.
+     * checks wait for a drawable, so they need the server started before each test to answer here.
      */
     private static final String IMAGE = "http://127.0.0.1:18080/previews/magazin-2024-01-1.png";
 
@@ -64,65 +68,76 @@
      */
     private final SeltatecAndroidApplication application = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void webSourcesOfVideosSlideshowsAndInfoPopupsOpenByTheirAddress() throws Exception {
-        // The server is stopped in the finally block, so a failed assertion does not leave the
-        // port occupied for later tests.
-        ContentServer server = serveSampleContent();
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // A book is selected so the dialogs have one to resolve local sources against; the web
-            // sources below must not be resolved through it.
-            application.selectedBookId = "magazin-2024-01";
+    private ContentServer server;
 
-            application.selectedHotspot = new HotspotVideoPlayer(node("<hotspot coords='0,0,9,9' url_mp4='https://www.example.com/film.mp4'/>"), 1, 0);
-            HotspotVideoPlayerDialogFragment video = HotspotVideoPlayerDialogFragment.newInstance();
-            video.show(host.getSupportFragmentManager(), "popUpDialog");
-            idle();
-            // The shadow reports the URI string exactly as it was set, so equality proves the
-            // https address was passed on unchanged.
-            assertEquals("https://www.example.com/film.mp4", shadowOf((VideoView) video.getView().findViewById(R.id.video_view)).getVideoURIString());
-            video.dismiss();
+    private FragmentActivity host;
 
-            // audio on the web that takes 3 s to buffer: the dialog shows at once, playback starts when buffered
-            String podcast = "http://127.0.0.1:18080/media/podcast.mp3";
-            // Registers the podcast with the shadow player: 60000 ms of duration and a 3000 ms
-            // preparation delay. This makes the dialog wait for buffering in looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast), new ShadowMediaPlayer.MediaInfo(60000, 3000));
-            application.selectedHotspot = new HotspotAudioPlayer(node("<hotspot coords='0,0,9,9' url='" + podcast + "'/>"), 1, 0);
-            // Audio hotspots are shown with the same dialog class as video.
-            HotspotVideoPlayerDialogFragment audio = HotspotVideoPlayerDialogFragment.newInstance();
-            // Uptime is read before and after show and idle. A difference under 3000 ms shows the
-            // dialog did not block for the 3 s preparation.
-            long start = SystemClock.uptimeMillis();
-            audio.show(host.getSupportFragmentManager(), "popUpDialog");
-            idle();
-            assertTrue(SystemClock.uptimeMillis() - start < 3000);
-            // Reads the fragment's private field by the name "mediaPlayer", so renaming that field
-            // breaks this test.
-            MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
-            assertFalse(player.isPlaying());
-            // Advancing the paused main looper by exactly the 3 s delay lets preparation complete;
-            // playback has started afterwards.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(player.isPlaying());
-            audio.dismiss();
+    @Before
+    public void startServerAndHost() throws Exception {
+        server = serveSampleContent();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A book is selected so the dialogs have one to resolve local sources against; the web
+        // sources below must not be resolved through it.
+        application.selectedBookId = "magazin-2024-01";
+    }
 
-            application.selectedHotspot = new HotspotInfoPopup(node("<hotspot coords='0,0,9,9'><headline>Grafik</headline><image src='" + IMAGE + "'/></hotspot>"), 1, 0);
-            HotspotInfoPopupDialogFragment info = HotspotInfoPopupDialogFragment.newInstance();
-            info.show(host.getSupportFragmentManager(), "popUpDialog");
-            idle();
-            // The image arrives in the background, so this polls until the ImageView has a
-            // drawable.
-            waitFor(() -> ((ImageView) info.getView().findViewById(R.id.image_infopopup)).getDrawable() != null);
-
-            application.selectedHotspot = new HotspotSlideshow(node("<hotspot coords='0,0,9,9'><slideshow startslide='1' autoflip='false' delay='1' restartdelay='1'>"
-                    + "<slide src='" + IMAGE + "'/></slideshow></hotspot>"), 1, 0);
-            ViewPager slides = (ViewPager) Robolectric.buildActivity(SlideshowActivity.class).setup().get().findViewById(R.id.view_pager);
-            waitFor(() -> ((ImageView) slides.findViewById(R.id.photoview_slideshow)).getDrawable() != null);
-        } finally {
+    @After
+    public void stopServer() {
+        // Runs even when a test fails, so a failed assertion does not leave the port occupied for
+        // later tests. The server is missing only if starting it failed.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void webVideoOpensByItsAddress() throws Exception {
+        application.selectedHotspot = new HotspotVideoPlayer(node("<hotspot coords='0,0,9,9' url_mp4='https://www.example.com/film.mp4'/>"), 1, 0);
+        HotspotVideoPlayerDialogFragment video = showInHost(HotspotVideoPlayerDialogFragment.newInstance());
+        // The shadow reports the URI string exactly as it was set, so equality proves the
+        // https address was passed on unchanged.
+        assertEquals("https://www.example.com/film.mp4", shadowOf((VideoView) video.getView().findViewById(R.id.video_view)).getVideoURIString());
+        video.dismiss();
+    }
+
+    @Test
+    public void webAudioShowsAtOnceAndPlaysWhenBuffered() throws Exception {
+        // audio on the web that takes 3 s to buffer: the dialog shows at once, playback starts when buffered
+        String podcast = "http://127.0.0.1:18080/media/podcast.mp3";
+        // Registers the podcast with the shadow player: 60000 ms of duration and a 3000 ms
+        // preparation delay. This makes the dialog wait for buffering in looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        application.selectedHotspot = new HotspotAudioPlayer(node("<hotspot coords='0,0,9,9' url='" + podcast + "'/>"), 1, 0);
+        // Uptime is read before and after show and idle. A difference under 3000 ms shows the
+        // dialog did not block for the 3 s preparation.
+        long start = SystemClock.uptimeMillis();
+        // Audio hotspots are shown with the same dialog class as video.
+        HotspotVideoPlayerDialogFragment audio = showInHost(HotspotVideoPlayerDialogFragment.newInstance());
+        assertTrue(SystemClock.uptimeMillis() - start < 3000);
+        // Reads the fragment's private field by the name "mediaPlayer", so renaming that field
+        // breaks this test.
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertFalse(player.isPlaying());
+        // Advancing the paused main looper by exactly the 3 s delay lets preparation complete;
+        // playback has started afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+        audio.dismiss();
+    }
+
+    @Test
+    public void webImageOfInfoPopupLoadsFromItsAddress() throws Exception {
+        application.selectedHotspot = new HotspotInfoPopup(node("<hotspot coords='0,0,9,9'><headline>Grafik</headline><image src='" + IMAGE + "'/></hotspot>"), 1, 0);
+        HotspotInfoPopupDialogFragment info = showInHost(HotspotInfoPopupDialogFragment.newInstance());
+        waitForImage(info.getView(), R.id.image_infopopup);
+    }
+
+    @Test
+    public void webSlideOfSlideshowLoadsFromItsAddress() throws Exception {
+        application.selectedHotspot = new HotspotSlideshow(node("<hotspot coords='0,0,9,9'><slideshow startslide='1' autoflip='false' delay='1' restartdelay='1'>"
+                + "<slide src='" + IMAGE + "'/></slideshow></hotspot>"), 1, 0);
+        ViewPager slides = (ViewPager) Robolectric.buildActivity(SlideshowActivity.class).setup().get().findViewById(R.id.view_pager);
+        waitForImage(slides, R.id.photoview_slideshow);
     }
 
     private static Node node(String xml) throws Exception {
@@ -130,4 +145,18 @@
         // itself that the hotspot constructors receive.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
+
+    private <T extends DialogFragment> T showInHost(T dialog) throws Exception {
+        // Every dialog goes under the same tag; each test has its own host, so no earlier dialog
+        // is still attached under it.
+        dialog.show(host.getSupportFragmentManager(), "popUpDialog");
+        idle();
+        return dialog;
+    }
+
+    private static void waitForImage(View root, int imageViewId) throws Exception {
+        // The image arrives in the background, so this polls until the ImageView has a
+        // drawable.
+        waitFor(() -> ((ImageView) root.findViewById(imageViewId)).getDrawable() != null);
+    }
 }
